The game-screen tests drive rolls by key, fling and tilt, but fling and tilt are each checked in only one direction, whichever the ball's cell happens to leave open after the earlier rolls. A sign mistake on one axis of the swipe or of the accelerometer reading could therefore go unnoticed. Only keys are checked for a blocked roll, and only keys ever play a maze to its win. Every input should be shown to roll the ball in all four directions and to ignore a roll into a wall. Fling alone, and tilt alone, should be shown able to solve a maze.

The file has three ways to command a roll. press sends a D-pad key, fling sends a touch down, move and up along the step of direction index d, and tilt sends one accelerometer reading whose values are built from DX and DY with the x sign flipped. The only test that uses all three is flingKeyAndTiltRollTheBallToTheWallAndABlockedRollCountsNothing. It plays maze 0 and, before each input, asks way(false) for the first open direction from the ball's current cell. So each of fling and tilt runs in exactly one direction, and the maze layout picks which one.

That leaves real holes. For d = 1 the fling goes from 150,150 to 250,150, and the tilt reading is -5, 0, 0. For d = 2 the fling goes from 150,150 up to 150,50, and the tilt reading is 0, -5, 0. If the activity got the y sign of the swipe wrong, or read the accelerometer's y axis the wrong way, the test still passes whenever way(false) happens to give a horizontal direction for that input. The blocked-roll check has the same limit. It uses press with way(true), so nobody checks that a swipe or tilt into a wall leaves steps unchanged.

Winning has a similar gap. solveIt plays the breadth-first solution only by press, so every test that reaches the win dialog gets there through keys. Fling and tilt are never used for more than one roll in a row. A problem that only shows on repeated swipes or repeated readings, such as an accelerometer listener that stops reacting after its first event, would not be seen.

I want the input to be something a test chooses, not something written into each helper. The smallest shape that fits the file is a nested enum Input with KEY, FLING and TILT, plus roll(Input, int d), which switches to press(DIRS[d]), fling(d) or tilt(d). The enum gives readable names in loops and in assertion messages, which a bare IntConsumer would not. Its constant KEY does not clash with the KEY array of key codes. Inside the switch, the case label resolves to the enum constant, and everywhere else the name still means the array.

solveIt becomes solveIt(Input), which turns each Direction of the solution into its index with List.of(DIRS).indexOf(d) and hands it to roll. I use indexOf on DIRS rather than ordinal() - 1, which press relies on, because the mapping then goes through the same table that fling and tilt already index. The no-argument solveIt stays and calls solveIt(Input.KEY), so the existing tests that call it behave exactly as before.

For coverage in all four directions, I don't want to steer the ball around maze 0 until each direction opens. That would tie the test to one layout, and the order in which way() tries directions hides which ones it actually reached. The designs are already fixed data in MapDesigns.designList, so a static helper mazeOpenToward(d) can return the first design whose start cell has no wall toward d, or -1. The new test asserts the index is not negative with a message naming the direction. If a future set of designs lost every start cell open to the left, say, the failure would say so plainly rather than show up as an index error.

The new test then loops over every Input and every d. It plays that maze and calls rollsToTheWall(d, () -> roll(input, dir)). That checks the ball moved forward along d, ended against a wall toward d, and added exactly one step. The loop variable d has to be copied into an effectively final local for the lambda. input, as the variable of an enhanced for, already is effectively final.

After that roll, the wall toward d blocks by construction, since rollsToTheWall just asserted it. So the same command sent again is a blocked roll for free. The test records the cell, rolls again by the same input and asserts the cell is unchanged and steps is still 1. That stretches the existing blocked-roll check from keys alone to all three inputs and all four directions, without a second hunt for a blocked side.

Each pass opens a fresh activity, and that raises the one edge case that needs care. tilt goes through sendSensorEventToListeners, which reaches every registered listener, not just the current game's. If earlier activities stayed alive, a tilt could move their engines too. At best that is wasted work, and at worst it muddies what is under test. The existing test about leaving the game already closes screens with controller.pause().stop().destroy(), so each pass ends the same way. The listener is probably dropped in onPause, and destroy makes sure nothing stays around either way.

For winning by other inputs, a second test loops over FLING and TILT. It plays maze 3, calls solveIt(input), and asserts the goal count reached 0, with the input's name as the message, and that the latest dialog is showing. Maze 3 is the one the key-driven win test already uses, so its solution is known to need only ordinary rolls. The test dismisses the dialog and destroys the controller before the next pass. After the first pass maze 3 is stored as solved, but that should not stop it loading again, because the other test plays maze 41 after marking the rest solved. I don't re-check the stored unlock here, since the key win test covers that and it does not depend on the input.

One risk in the tilt pass is that tilt always stamps its reading with timestamp 1. Several readings in a row share the same timestamp. The existing sensor test already sends two readings with that stamp, and the second one rolls, so I keep tilt as it is rather than guess at how the listener uses timestamps. Consecutive solution rolls never repeat a direction, because the solver never takes a blocked roll. A state repeated by a blocked direction is dropped by the seen set before it can grow a path. So the listener always sees a changed reading from one roll to the next.

Nothing existing loosens. The old combined test stays as it is, still rolling from maze 0 and still checking its blocked key press. The new tests add the all-direction and all-input cases on top. The header comment says the tests cover input in general and that solve's sequence lets tests win a maze. I rewrite it to say that solveIt can play the sequence through any of the three inputs, and that the tests cover input in every direction and winning by fling or tilt alone. That way it does not undersell what the file checks.

As a worked example under the new lines: for Input.TILT and d = 3, mazeOpenToward(3) returns the first design whose start cell lacks a BOTTOM wall. roll then sends values 0, 5, 0, the ball must end lower on the screen with a BOTTOM wall and steps at 1, and a second 0, 5, 0 must leave it where it is. Today nothing sends 0, 5, 0 unless maze 0's rolls happen to open downward at the moment of the tilt.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screen end to end. It starts BallPuzzleActivity with a maze number, reads its
  * private engine, and commands rolls by key, fling or accelerometer. solve finds a roll sequence
- * by breadth-first search that follows Ball's rules, so tests can win a maze or stop part way. The
- * tests cover drawing, input, winning and the stored result, reset and the tilt switch, closing
- * the screen mid-roll, recreation, the level menu, and whether every design can be solved.
+ * by breadth-first search that follows Ball's rules, so tests can win a maze or stop part way, and
+ * solveIt plays that sequence through any of the three inputs. The tests cover drawing, input in
+ * every direction, winning and the stored result, winning by fling or tilt alone, reset and the
+ * tilt switch, closing the screen mid-roll, recreation, the level menu, and whether every design
+ * can be solved.
  */
 package com.mivevan.android.RollMe;
 
@@ -63,6 +65,11 @@
 	static final int[] KEY = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
 			KeyEvent.KEYCODE_DPAD_DOWN };
 
+	/** The three ways the game takes a roll, each commanded by the index d into the tables above. */
+	enum Input {
+		KEY, FLING, TILT
+	}
+
 	SensorManager sensors;
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	ActivityController<BallPuzzleActivity> controller;
@@ -109,6 +116,15 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { -5 * DX[d], 5 * DY[d], 0 }).setTimestamp(1).build());
 		idle();
+	}
+
+	/** Commands a roll toward d by the given input; like each of them, it returns once the roll ends. */
+	void roll(Input input, int d) {
+		switch (input) {
+		case KEY -> press(DIRS[d]);
+		case FLING -> fling(d);
+		case TILT -> tilt(d);
+		}
 	}
 
 	int ballX() {
@@ -202,9 +218,25 @@
 	}
 
 	void solveIt() {
+		solveIt(Input.KEY);
+	}
+
+	/** Plays the shortest solution from the ball's cell, commanding every roll by the given input. */
+	void solveIt(Input input) {
 		for (Direction d : solve(engine.getMap(), ballX(), ballY())) {
-			press(d);
-		}
+			roll(input, List.of(DIRS).indexOf(d));
+		}
+	}
+
+	/** The first maze whose start cell has no wall toward d, or -1 if no design has one. */
+	static int mazeOpenToward(int d) {
+		for (int i = 0; i < MapDesigns.designList.size(); i++) {
+			Map map = new Map(MapDesigns.designList.get(i));
+			if ((map.getWalls(map.getInitialPositionX(), map.getInitialPositionY()) & WALL[d]) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -258,6 +290,40 @@
 	}
 
 	@Test
+	public void everyInputRollsInEveryDirectionAndCountsNothingAgainstTheWall() {
+		for (Input input : Input.values()) {
+			for (int d = 0; d < 4; d++) {
+				int maze = mazeOpenToward(d);
+				assertTrue("no maze opens toward " + DIRS[d], maze >= 0);
+				play(maze);
+				int dir = d;
+				rollsToTheWall(d, () -> roll(input, dir));
+				// The wall now blocks d, so the same command again moves nothing and adds no step.
+				int x = ballX(), y = ballY();
+				roll(input, d);
+				assertEquals(input + " " + DIRS[d], x, ballX());
+				assertEquals(input + " " + DIRS[d], y, ballY());
+				assertEquals(input + " " + DIRS[d], 1, steps());
+				// Closes the screen, so the next tilt reaches only the next game's listener.
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void flingAloneOrTiltAloneCanSolveAMaze() {
+		for (Input input : List.of(Input.FLING, Input.TILT)) {
+			play(3);
+			solveIt(input);
+			assertEquals(input.name(), 0, engine.getMap().getGoalCount());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(input.name(), dialog.isShowing());
+			dialog.dismiss();
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void solvingAMazeStoresItUnlocksTheNextAndOkLoadsIt() {
 		play(3);
 		solveIt();
